When a user in the EEA has not yet given ad consent, the banner is loaded with a personalized request and the consent form is shown. Whatever the user then picks in the form is ignored: choosing non-personalized ads leaves the personalized banner in place for the rest of the activity's life. Also, if the consent update itself fails, no request is made at all and the banner stays empty. The banner should follow the answer given in the form as soon as the form closes. A failed consent lookup should still show an ad, using the cautious non-personalized kind.

Today the activity asks the consent SDK for an update. The result comes back through `onConsentInfoUpdated` or `onFailedToUpdateConsentInfo`. In the success path an EEA user with status UNKNOWN gets `initPersonalizedAdView()` right away, followed by `initAdMobConsentForm()` unless the extras mark a first run. The form is built with both the personalized and the non-personalized option, loaded, and shown from `onConsentFormLoaded`. Its `onConsentFormClosed` callback only holds the comment "Consent form was closed." So the `consentStatus` the user has just chosen goes nowhere as far as the banner is concerned.

That is the first gap. Take an EEA user whose status is UNKNOWN, launched without extras. Under the present lines a plain `AdRequest` is loaded, the form appears, and the user picks non-personalized. Then nothing happens. The banner keeps serving from the personalized request until the activity is recreated. On a later start the update probably returns NON_PERSONALIZED, because the SDK most likely remembers the answer, and only then does the npa request go out. Under the new lines the close callback sees NON_PERSONALIZED. It notices that the banner currently holds a personalized request and calls `initNonPersonalizedAdView()`, which loads a request carrying the "npa" extra at once.

The second gap is `onFailedToUpdateConsentInfo`. Its javadoc openly says no ad request is made and the banner stays empty. When the lookup fails, for example with no network at the moment of the request, the activity knows neither the location nor the stored consent. An empty banner is the least useful outcome. A personalized request would assume consent that may not exist. The non-personalized request is the one choice that is safe whatever the answer would have been, so the failure path sends that. I also log the error description under the same "ConsentStatus" tag the success path uses, so the two outcomes read together in the log.

To know whether a reload is needed, the activity has to remember which kind of request it last loaded. I add a `loadedRequestStatus` field of type `ConsentStatus`. It is null before any request and PERSONALIZED or NON_PERSONALIZED afterwards. I reuse the SDK's own enum rather than adding a boolean because the close callback already hands over a `ConsentStatus`. Comparing like with like keeps the condition readable, and null naturally means nothing has been loaded yet.

The close callback then reloads only when the answer differs from what is loaded. Take the same UNKNOWN user, who this time picks personalized. `loadedRequestStatus` is already PERSONALIZED from the earlier `initPersonalizedAdView()` call, so nothing is reloaded and the ad on screen is not replaced for no reason. Any other value coming back, including UNKNOWN or null, matches neither branch, so the current request stays. The comparisons use `==` on the enum, so a null status cannot throw. I considered reloading unconditionally on every close. It is simpler, but it throws away a perfectly valid ad and costs an extra request in the common case where the user accepts personalization.

Both init methods today build their request, call `adView.loadAd`, and then attach a freshly created anonymous `AdListener` with identical bodies. Once a reload can happen from the form callback, that duplication starts to matter. Each load would otherwise build another listener object, and the counting logic would live in two copies that could drift apart. I move the listener into one `hideAfterOpensListener` field and route both init methods through a private `loadBanner(AdRequest, ConsentStatus)`. That method records the request kind, calls `loadAd`, and then sets the shared listener, in the same order as before. The two init methods keep their names and now only differ in how they build the request.

The click counter already lives on the activity, and its javadoc says it is shared by both listeners so a re-init does not reset it. With a single listener that wording would be false. I rewrite it to say the single banner listener counts into it and a reload does not reset it. The behaviour is the one the comment promised before. After three opens the banner is set INVISIBLE. A later reload from the form calls `loadAd` but never touches visibility, so a banner hidden this way stays hidden. That matches "stays that way for the activity's life" in the listener's comment, which moves along with the body.

The field initializer for the listener is an anonymous class created in instance context. It reads `adView` and `countAdClicks` through the enclosing activity when `onAdOpened` fires, not when the field is initialised. So it sees whatever `setAdView` stored, and it does not matter that `adView` is still null while the activity is being constructed.

I deliberately leave the UNKNOWN branch of `onConsentInfoUpdated` alone. One could argue that the first request should wait until the form has been answered. But the header comment documents that UNKNOWN sends a plain request, and the first-run case relies on getting an ad without any form. Holding the request back would change what existing users see on first launch, and nobody asked for that. The same goes for `onConsentFormError`. If the form fails to load, the banner keeps the request it already has, exactly as today.

I also do not call `setConsentStatus` myself in the close callback. The form most likely stores the user's choice on its own. Writing it a second time from here risks disagreeing with what the SDK decided, for example around the ad-free flag. That flag cannot be chosen anyway, since the builder never offers the ad-free option. The `userPrefersAdFree` parameter stays unused.

Caller-facing behaviour changes in exactly two places: the banner reloads when the form answer differs from the loaded request, and a failed update now produces an npa request instead of nothing. The public methods `initAdMobConsentInfo`, `getExtras` and `setAdView`, and the `extras` field, keep their signatures and meaning. The subclass that calls `getExtras()`, `setAdView(findViewById(R.id.adView))` and `initAdMobConsentInfo()` in that order keeps working unchanged. Because the failure callback now touches `adView` too, the rule that `setAdView` must run before any consent callback now covers every callback. I update the header comment and the javadoc on `setAdView` to say so, and the header also describes the two new behaviours.

If `setAdView` has not been called when a callback fires, `loadBanner` fails on the null `adView`. That is the same failure the existing init methods already have today, and the documented calling order prevents it. I do not add a null guard, because it would quietly hide a wrong call order that the comments tell callers to avoid.

A test should drive the callbacks directly against an activity with a mocked `AdView`. `onFailedToUpdateConsentInfo` must lead to exactly one `loadAd` with the "npa" extra. For an EEA UNKNOWN status followed by a form close with NON_PERSONALIZED, there must be a second `loadAd` carrying "npa". A close with PERSONALIZED after the same start must produce no second load, and a close with a null status must produce none either. After three `onAdOpened` calls followed by a reload, the view must remain INVISIBLE. In every case the listener set on the view must be the same instance each time.

@@ -2,8 +2,11 @@
  * Asks for the user's ad consent status and loads a banner into the AdView given through
  * setAdView. Outside the EEA, and for the PERSONALIZED and UNKNOWN statuses, a plain request is
  * sent; NON_PERSONALIZED sends a request flagged "npa". With UNKNOWN the consent form is also
- * loaded and shown, unless the launch extras mark a first run. setAdView and getExtras need to run
- * before the consent update arrives, since the callback uses both fields.
+ * loaded and shown, unless the launch extras mark a first run. When the user answers the form
+ * with a choice that differs from the request already in the banner, the banner is reloaded to
+ * match it. If the consent update itself fails, a request flagged "npa" is sent so the banner is
+ * not left empty. setAdView and getExtras need to run before the consent update arrives, since
+ * the callbacks use both fields.
  */
 package hr.ml.jumphunter.View;
 
@@ -37,9 +40,30 @@
     // View to load ads in
     private AdView adView;
     /**
-     * One counter for the activity, shared by both ad listeners, so a re-init does not reset it.
+     * One counter for the activity, counted by the single banner listener, so a reload does not
+     * reset it.
      */
     private int countAdClicks = 0;
+    /**
+     * The kind of request last loaded into the banner: PERSONALIZED, NON_PERSONALIZED, or null
+     * before any request is made.
+     */
+    private ConsentStatus loadedRequestStatus;
+    /**
+     * Hides the banner on its third open; set on the banner with every request.
+     */
+    private final AdListener hideAfterOpensListener = new AdListener() {
+        @Override
+        public void onAdOpened() {
+            countAdClicks++;
+            // Opens count 1, 2, 3; on the third the banner becomes invisible and stays that
+            // way for the activity's life.
+            if (countAdClicks > 2) {
+                adView.setVisibility(View.INVISIBLE);
+            }
+            super.onAdOpened();
+        }
+    };
 
     public void initAdMobConsentInfo() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -84,7 +108,16 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. Bring the banner in line with the answer; any
+                        // other status leaves the current request in place.
+                        Log.d("consent", "Consent form closed with " + consentStatus);
+                        if (consentStatus == ConsentStatus.NON_PERSONALIZED
+                                && loadedRequestStatus != ConsentStatus.NON_PERSONALIZED) {
+                            initNonPersonalizedAdView();
+                        } else if (consentStatus == ConsentStatus.PERSONALIZED
+                                && loadedRequestStatus != ConsentStatus.PERSONALIZED) {
+                            initPersonalizedAdView();
+                        }
                     }
 
                     @Override
@@ -148,30 +181,19 @@
     }
 
     /**
-     * On failure no ad request is made, so the banner stays empty.
+     * On failure neither the location nor the stored consent is known, so a non-personalized
+     * request is sent rather than leaving the banner empty.
      */
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+        Log.d("ConsentStatus", "Update failed: " + errorDescription);
+        initNonPersonalizedAdView();
     }
 
     private void initPersonalizedAdView() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                countAdClicks++;
-                // Opens count 1, 2, 3; on the third the banner becomes invisible and stays that
-                // way for the activity's life.
-                if (countAdClicks > 2) {
-                    adView.setVisibility(View.INVISIBLE);
-                }
-                super.onAdOpened();
-            }
-        });
+        loadBanner(adRequest, ConsentStatus.PERSONALIZED);
     }
 
     private void initNonPersonalizedAdView() {
@@ -181,24 +203,22 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
                 .build();
-
+        loadBanner(adRequest, ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Loads the request into the banner, remembers which kind it was and keeps the single
+     * open-counting listener attached.
+     */
+    private void loadBanner(AdRequest adRequest, ConsentStatus requestStatus) {
+        loadedRequestStatus = requestStatus;
         adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                countAdClicks++;
-                if (countAdClicks > 2) {
-                    adView.setVisibility(View.INVISIBLE);
-                }
-                super.onAdOpened();
-            }
-        });
-    }
-
-    /**
-     * Must be called before consent info arrives, because both ad init methods call adView
-     * directly.
+        adView.setAdListener(hideAfterOpensListener);
+    }
+
+    /**
+     * Must be called before consent info arrives, because every consent callback that loads a
+     * request, including the failure callback, calls adView directly.
      */
     public void setAdView(AdView adView) {
         this.adView = adView;
